The collect button on the goods detail screen does nothing useful: tapping it only writes a debug log line, so a user who wants to mark an item they like gets no result and no feedback. The button should act as a real toggle. Tapping it marks the item as collected, and tapping again unmarks it. The state should be remembered on the device for that item, so reopening the same item shows it as collected. The button should show the current state. The server request, the price display and the buy flow stay as they are.

Today the screen takes `itemId` from the starting intent, requests the item from the server, and fills the views in `initView` once a reply arrives. Inside `initView` the collect view is looked up and given `this` as its click listener. In `onClick`, though, the `R.id.collect` case only calls `Log.d(TAG,"收藏该商品")` and breaks. The header comment says as much: the collect button only logs. So the gap is plain. There is a button the user can press, but pressing it changes no state and shows nothing.

The missing piece is small and belongs to this screen. The item is identified by `itemId`, and the screen already has a view to show state on. What is lacking is somewhere to keep the state and a way to show it. I want the state to survive leaving and reopening the screen. I also do not want to add any new request to the server, because that would mean inventing an endpoint and a protocol the server may not support. Local preferences are the natural store for this. They are part of the platform, need no new library, and key cleanly on the item id.

I considered keeping the collected state only in a field of the activity. That would be lost as soon as the user backs out, so the toggle would mean nothing the next time the item opens. I also considered storing a set of ids under one key. Separate boolean keys with a prefix are simpler: a toggle touches one entry, and no read-modify-write of a set is needed. When an item is uncollected I remove its key rather than writing false, so the file only ever holds collected items.

The shape is as follows. Two constants name the preferences file and the key prefix, and two fields hold the collect view and the current state. In `initView`, right after the listener is set, I remember the view, read the stored state, and refresh the button. `onClick` for `R.id.collect` then calls a toggle. The toggle flips the flag, writes or removes the key, logs, and refreshes the button. The existing `Log.d(TAG,"收藏该商品")` call moves into the toggle and still fires when an item is collected. Uncollecting logs its own message.

For showing the state, I set the text to 收藏 or 已收藏 and also call `setSelected` with the state. That way a layout with a state-list background or text colour can style it without further code. This does replace whatever label the layout gives the button once the details load, which is the visible part of the feature. Before the reply arrives the button keeps its layout label. That is consistent with the rest of the screen, which stays empty until then.

The null id case needs care. The comment in `onCreate` already notes that a missing `itemId` key gives null, and that the null is sent to the server as the id. I will not build a preference key like "collect_null". If the id is null, `isCollected` answers false and the toggle logs an error and returns without storing anything. The button then simply stays in the uncollected state.

Timing is another edge case. The collect listener is only registered inside `initView`, so the toggle cannot run before `collectView` has been assigned. Even so, `updateCollectView` returns early if the view is null, which keeps it safe if it is ever called from elsewhere. `initView` runs once per successful reply. If it runs again, it re-reads the stored state, so the button and the field cannot drift apart.

I write with `apply()` rather than `commit()` so the click handler does not block the UI thread on disk. `Context.MODE_PRIVATE` keeps the file private to the app. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The header comment has to be corrected too: it currently claims the collect button only logs, and after this it stores and shows a per-item state.

Example: the user opens item "15" for the first time. `isCollected` finds no "collect_15" key and returns false, so the button reads 收藏 and is not selected. Today a tap on it logs 收藏该商品 and nothing else. After the change, the same tap sets `collected` to true, writes "collect_15" = true to the goods_collect preferences, logs 收藏该商品, and changes the button to 已收藏, selected. If the user leaves and reopens item 15, the reply triggers `initView`, which reads true and shows 已收藏 straight away. A second tap removes the key, logs 取消收藏该商品, and returns the label to 收藏.

A second example is an intent whose extras lack "itemId". The screen still sends its request as before, and once the reply fills the views the button shows 收藏. Tapping it now logs the error line and leaves both the stored data and the label untouched. Before the change the same tap would have logged 收藏该商品 and done nothing else.

Nothing a caller relies on changes. The screen is still started from the shop list with an intent carrying `itemId`, and the browse test starts it the same way. No public names change, the request parameters and URL stay the same, and the buy button still opens `PayActivity` only after the details arrive. The new preferences file is a fresh local store and does not replace any existing one.

A test should pin down several things. A fresh item shows 收藏 after the reply. One click stores the key under the "collect_" prefix and shows 已收藏 with the view selected. A second click removes the key and restores 收藏. A new instance of the activity for the same id starts as collected. Finally, with no `itemId` in the extras, clicking stores nothing and leaves the label as 收藏.

@@ -1,11 +1,14 @@
 /*
  * Shows one shop item's details, loaded from the server by the itemId in the starting intent.
  * onCreate wires the back button and requests the item. The reply's item object fills the picture,
- * title, price, price unit and description. Only then is the buy button wired; it opens the
- * payment screen, while the collect button only logs.
+ * title, price, price unit and description. Only then are the buy and collect buttons wired; buy
+ * opens the payment screen, and collect marks or unmarks the item as collected on this device,
+ * remembered per itemId in local preferences and shown on the button.
  */
 package com.solromex.tjnm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,11 @@
  */
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "GoodsDetailActivity";
+	/** Local preferences file holding which items the user has collected. */
+	private static final String COLLECT_PREFS = "goods_collect";
+	private static final String COLLECT_KEY_PREFIX = "collect_";
+	private TextView collectView = null;
+	private boolean collected = false;
 	private String itemId = null;
 	/**
 	 * Indexed by the item's type minus one: type 1 is yuan, 2 coins, 3 points; any other type
@@ -88,6 +96,9 @@
 		TextView moneyUnit = (TextView) findViewById(R.id.money_unit);
 		TextView collect = (TextView) findViewById(R.id.collect);
 		collect.setOnClickListener(this);
+		collectView = collect;
+		collected = isCollected();
+		updateCollectView();
 		TextView detailContent = (TextView) findViewById(R.id.detail_content);	
 		JSONObject item = JsonUtil.getJSONObject(response, "item");
 		
@@ -110,6 +121,54 @@
 		addOnClickListener(this, R.id.buy);
 	}
 
+	/**
+	 * Reads from local preferences whether this item has been collected. An item without an
+	 * itemId is never collected.
+	 */
+	private boolean isCollected() {
+		if (itemId == null) {
+			return false;
+		}
+		return getCollectPrefs().getBoolean(COLLECT_KEY_PREFIX + itemId, false);
+	}
+
+	/**
+	 * Flips the collected state of this item, stores it and refreshes the button. Nothing is
+	 * stored when the intent carried no itemId.
+	 */
+	private void toggleCollect() {
+		if (itemId == null) {
+			LogUtil.LogE("【商品详情】：no itemId, cannot collect");
+			return;
+		}
+		collected = !collected;
+		SharedPreferences.Editor editor = getCollectPrefs().edit();
+		if (collected) {
+			editor.putBoolean(COLLECT_KEY_PREFIX + itemId, true);
+			Log.d(TAG,"收藏该商品");
+		} else {
+			editor.remove(COLLECT_KEY_PREFIX + itemId);
+			Log.d(TAG,"取消收藏该商品");
+		}
+		editor.apply();
+		updateCollectView();
+	}
+
+	/**
+	 * Shows the collected state on the collect button, both as its text and its selected state.
+	 */
+	private void updateCollectView() {
+		if (collectView == null) {
+			return;
+		}
+		collectView.setText(collected ? "已收藏" : "收藏");
+		collectView.setSelected(collected);
+	}
+
+	private SharedPreferences getCollectPrefs() {
+		return getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -118,7 +177,7 @@
 			finish();
 			break;
 		case R.id.collect:
-			Log.d(TAG,"收藏该商品");
+			toggleCollect();
 			break;
 		case R.id.buy:
 			openActivity(PayActivity.class);
